The follow list can end up with the same people listed twice. If the screen asks for the next page again before the previous load-more has answered, the same page is requested twice and both replies are appended. A load-more for a page that is already on its way should not be sent again. A failed request must still allow that page to be retried.

The list load keeps a `page` field that only advances when a reply is accepted: `onResponse` sets `page = requestPage + 1`. A non-refresh `sendfollow` reads whatever `page` holds at call time. So two load-more calls that start before the first reply arrives both capture the same `requestPage`, and both carry the current `generation`. The generation check in `onResponse` lets both through. Since `requestPage` is not 1, both replies run `datalist.addAll(response.getRows())`. Scrolling to the bottom twice quickly is enough to cause this. For example, after the first load `page` is 2 and the list holds 20 rows. Two load-more calls both post page "2". The first reply appends its 20 rows and sets `page` to 3, and the second reply appends the same 20 rows again. The list now holds 60 rows with 20 duplicates, while `page` is still 3.

I want to stop the second request from being made at all, rather than filter it afterwards. Dropping a late reply whose `requestPage` no longer matches `page` would also avoid the duplicate rows. But it still spends a network call on a page that is already coming. The code already tracks freshness per request with `generation`, so I add one more field in the same spirit: `pendingPage`, the page of the current generation that is still awaiting a reply, or 0 when nothing is pending. A non-refresh `sendfollow` whose `page` equals `pendingPage` returns without posting. A refresh always goes through, because it bumps `generation` and so opens a new round.

The marker must be cleared at the right moments. A reply in the current generation clears it once it passes the generation check, whether or not `datalist` is usable. An error clears it only if it belongs to the current generation and still matches `pendingPage`. That way a retry after a failure asks for the same page, as the `onError` comment promises, and I reword that comment to say so. Errors and replies from an older generation must not touch the marker. A page-3 request that was overtaken by a refresh would otherwise clear the page-1 marker of the new round. `setThrowable` stays unconditional as today.

Take a refresh issued while a page-1 request of the same round is pending. `generation` goes up and `pendingPage` is set to 1 for the new round. The old reply is dropped by the generation check and leaves the marker alone. Take a load-more issued during a refresh. `page` is 1 and equals `pendingPage`, so the call is skipped instead of fetching page 1 a second time. A skipped call sends no request and notifies no listener, which is correct because nothing changed.

A test should pin down these cases. Two consecutive `sendfollow(uuid, false)` calls with no reply in between should issue one request, and after the reply the list should hold that page's rows once. After an error, the same call should issue a new request for the same page. After a refresh, a late error from the earlier generation must not let a duplicate page-1 request through.

@@ -86,6 +86,12 @@
      * reply carrying generation 0 is ignored.
      */
     private int generation = 0;
+    /**
+     * Page of the list request of the current generation that is still awaiting a reply, or 0 when
+     * none is pending. A load-more for that same page is not sent again, so its rows are not
+     * appended twice.
+     */
+    private int pendingPage = 0;
 
 
     private ArrayList<MyFollowAndFansResponse> datalist = new ArrayList<>();
@@ -107,11 +113,16 @@
         if (isrefresh) {
             page = 1;
             generation++;
+        } else if (pendingPage == page) {
+            // This page of the current generation is already on its way; a second request would
+            // bring the same rows and append them twice.
+            return;
         }
         // Captured so the callback knows which page and generation it asked for, even if page or
         // generation change before it returns.
         final int requestPage = page;
         final int requestGeneration = generation;
+        pendingPage = page;
         MyFollowAndFansRequest request = new MyFollowAndFansRequest();
         request.setUuid(uuid);
         request.setPage(String.valueOf(page));
@@ -119,8 +130,11 @@
 
             @Override
             public void onError(Call<BaseListModelResponse<MyFollowAndFansResponse>> call, Throwable throwable) {
-                // Only the error is recorded; list, page and total stay as they were, so a retry
-                // asks for the same page.
+                // The error is recorded and the pending mark of this request is cleared; list, page
+                // and total stay as they were, so a retry asks for the same page.
+                if (requestGeneration == generation && requestPage == pendingPage) {
+                    pendingPage = 0;
+                }
                 MyFollowViewModel.this.setThrowable(throwable);
             }
 
@@ -129,6 +143,7 @@
                 if (requestGeneration != generation) {
                     return;
                 }
+                pendingPage = 0;
                 if (datalist != null) {
                     // A page-1 reply replaces the list; any later page is appended.
                     if (requestPage == 1) {
